The target database page lets the user move on with a user ID but no password, or a password but no user ID. Neither pair can be used to connect. In the wizard that connects when the page is left, this only surfaces later as a failed connection. In the wizards that only collect the values, it surfaces at build time.

The page should count as complete only when a database name is given and the user ID and password are either both filled in or both left empty. Completion must be re-checked as the user types in any of the three fields, and no connection should be attempted from half-filled credentials.

Today the page's completeness depends on the database name alone. `checkComplete` calls `setPageComplete(!getDatabaseName().equals(""))`. The only document listener is registered on `txtDatabase`, so typing in the user or password field never re-evaluates anything. The user ID and password are optional, and they are also unconstrained with respect to each other.

That is a real gap, because the two values only make sense together. A user ID with an empty password gets handed to the connection as is. Some wizards copy the values into their info objects at build time through `getUser()` and `getPassword()`. The OLE DB wizard builds the page with `collectOnly` false, so it connects through `connectToTargetDB()` as soon as the page is hidden. Either way, a half-filled pair leads to a failed connection far from the field that caused it. A password typed without a user ID is no better: at best it is silently ignored, and at worst it turns an implicit connection into a failing one.

For example, take database "SAMPLE", user "db2admin" and an empty password. Under the present lines the page is complete, Next is enabled, and in the connecting wizard `componentHidden` builds "SAMPLE\ndb2admin\n" and calls `connectToTargetDB()`, which will very probably fail. Under the new lines the page stays incomplete until a password is typed, and the hidden-page handler does not try to connect. Now take "SAMPLE" with both fields empty. The page is complete before and after the change, and the connection attempt still happens, because that case keeps its current meaning of connecting without an explicit user ID.

I want one rule, stated in one place, and used both for page completion and for deciding whether leaving the page may connect. I will add a protected `isAuthorizationComplete()` that returns true when `getUser().equals("")` and `getPassword().equals("")` agree. I will also add `isConnectionInfoComplete()`, which combines that with the non-empty database name. `checkComplete` then passes the latter to `setPageComplete`. Keeping them protected matches the style of `checkComplete` and lets a subclass tighten the rule, for example to require a user ID, without copying the database check.

The `componentHidden` handler in the constructor needs the same rule. The page is hidden not only on Next but also on Back or on a jump to another page, and page completion does not block those moves. If the handler kept testing only the database name, going Back with a user ID and no password would still fire a connection attempt that cannot succeed. So its first condition becomes `isConnectionInfoComplete()`. The comparison against `connected` and the assignment after a successful connection stay exactly as they are, so the repeat-connection suppression is unchanged.

I considered marking the password field as required whenever a user ID is present, similar to `txtDatabase.setRequired(true)`. `setRequired` is only used on `SmartField` here, and I would rather not assume `SmartPassword` offers it. Toggling a required flag dynamically would also need its own listener logic. Disabling Next through the existing `setPageComplete` path is enough, and it is the mechanism the page already uses for the database name. I also rejected reporting the problem only at connect or build time. That is where it shows up today, and it is exactly the awkwardness this change removes.

For completion to react while the user types, `txtUser` and `txtPassword` need the page registered as a document listener, just like `txtDatabase`. The existing `insertUpdate`, `removeUpdate` and `changedUpdate` already call `checkComplete`, so nothing else is needed. `SmartPassword` exposes `getPassword()` and so is presumably a password text component. `getDocument()` should therefore be available on it through the standard text component API, though that still has to be checked when compiling.

Whitespace needs a little thought. `getUser()` and `getPassword()` both trim, so a password of only spaces counts as empty. A user ID with such a password is therefore treated as incomplete. That is consistent with what callers receive from `getPassword()` anyway, since they would get an empty string. A password of spaces with an empty user ID counts as both empty, so the page is complete and the callers see two empty strings, which is also consistent.

Nothing a caller relies on changes shape. `getDatabaseName`, `getUser`, `getPassword` and `getSummaryData` keep their signatures and results, and the constructor signature is untouched. The wizards that construct the page with `collectOnly` true simply cannot reach build time with a half-filled pair any more. `pageSelected` still calls `checkComplete`, so a page revisited with stale values is re-evaluated under the new rule on entry.

The class comment describes what the page asks for, so it should also say that the user ID and password go together, either both given or both empty. The comment on `connected` stays true as written. The new methods get short Javadoc comments that state the rule, so a subclass author knows what overriding them means.

A test should drive the three documents and check `isPageComplete` after each change. Database only should give complete. Database plus user should give incomplete. Adding a password should make it complete again. Clearing the user while keeping the password should give incomplete. A user with a whitespace-only password should give incomplete. With `collectOnly` false, hiding the page with a half pair should not call `connectToTargetDB()`, and hiding it with a full pair should call it once and not again on a second hide with the same values.

@@ -20,6 +20,9 @@
  * connect with. With collectOnly true the wizard only reads the values (it connects at build
  * time); with false the wizard connects, through UdfAssist.connectToTargetDB(), when the user
  * leaves the page.
+ * <p>
+ * The user ID and password go together: the page is complete only when both are given, to
+ * connect as that user, or both are left empty, to connect without an explicit user ID.
  */
 public class TargetDbPage extends SmartGuidePage implements DocumentListener {
 
@@ -39,7 +42,9 @@
         txtDatabase.setRequired(true);
         txtDatabase.getDocument().addDocumentListener(this);
         txtUser = new SmartField();
+        txtUser.getDocument().addDocumentListener(this);
         txtPassword = new SmartPassword();
+        txtPassword.getDocument().addDocumentListener(this);
 
         JPanel panel = new JPanel(new GridBagLayout());
         UdfAssist.place(panel, UdfAssist.label(204, 205, txtDatabase), 1, 7, 0.0, 0.0);
@@ -57,7 +62,7 @@
             addComponentListener(new ComponentAdapter() {
                 public void componentHidden(ComponentEvent e) {
                     String now = getDatabaseName() + '\n' + getUser() + '\n' + getPassword();
-                    if (!getDatabaseName().equals("") && !now.equals(connected)
+                    if (isConnectionInfoComplete() && !now.equals(connected)
                             && TargetDbPage.this.wizard.connectToTargetDB() != null) {
                         connected = now;
                     }
@@ -91,8 +96,27 @@
     }
 
     protected void checkComplete() {
-        setPageComplete(!getDatabaseName().equals(""));
+        setPageComplete(isConnectionInfoComplete());
         getSmartGuide().repaint();
+    }
+
+    /**
+     * @return true when a database name is given and the user ID and password are either
+     *         both given or both left empty
+     */
+    protected boolean isConnectionInfoComplete() {
+        return !getDatabaseName().equals("") && isAuthorizationComplete();
+    }
+
+    /**
+     * A user ID without a password, or a password without a user ID, cannot be used to
+     * connect. Both are given to connect as that user, or neither to connect without an
+     * explicit user ID. Values are compared after trimming, as the getters return them.
+     *
+     * @return true when the user ID and password are both given or both empty
+     */
+    protected boolean isAuthorizationComplete() {
+        return getUser().equals("") == getPassword().equals("");
     }
 
     public void insertUpdate(DocumentEvent e) {
